The copy function of the direct-message state decides which values to keep by testing bare numbers from 2 to 128, and it spells out the same bit test seven times. Nothing ties a number to its value except its position, so a slip is easy to miss. Make the mask layout readable in one place and state the test once. Masks that callers pass today must give the same results.

The copy function takes an int mask, and for seven values it asks whether one bit is set. If it is, the value comes from the source state, otherwise from the argument. Each line carries its own literal and its own spelling of the test against zero. The layout of the mask therefore exists only as seven numbers scattered through ternaries. Swapping 4 and 8 would still compile, because both are plain int literals, and the mistake would be hard to spot in review.

I want the layout written down once, next to the fields it refers to, with a name for each bit, and the test itself in one small private helper. Each line in copy then says which value it may keep, and a wrong pairing such as the mySendable bit on the userSendable line reads as wrong straight away. The numbers stay as plain decimals in the declarations, because the worked example above the assignments speaks of 2 and 64 and a reader should be able to match them directly.

I considered going further with a generic helper that takes the mask, the bit and both candidate values and returns the right one. The values are a mix of booleans, an int, a long and two object types, so that would either box the primitives or need several overloads, which is more machinery than the repetition costs. Replacing the mask with a builder is also out: callers hand over a number, and the Kotlin caller writes 509 outright. The names stay private for now, since nothing outside has to use them and the signature of copy does not move.

Take mask 66. Today 66 & 2 is 2, so user comes from the source state; 66 & 4 is 0, so userSendable comes from the argument; 66 & 64 is 64, so requestLoadState is kept. With the named bits the same three operations run with the same operands and give the same answers. For 509, the bit for user is clear and the other six are set, so only user is taken from the argument, before and after. The remaining parts of 509, 1 and 256, are tested by neither form and stay ignored. I note beside the names that 1 is not used, because the sequence starting at 2 otherwise looks like an oversight.

Behaviour should not shift at all, so a test is there to guard the pairing of bits and values. It would build a source state and a set of arguments that differ in every value, call copy with each single bit in turn, and check that exactly the one matching value is kept. Mask 0 and mask 254 cover the two ends: everything from the arguments, and everything from the source. The user id comes from the source state in all of these cases.

@@ -19,6 +19,17 @@
     public final DirectMessageUser user;
     public final boolean userSendable;
 
+    // Bits of the mask passed to copy: a set bit keeps that value from the source state.
+    // Callers pass the mask as a plain number, so these values must not change. Bit 1 is not
+    // used, because myUserId is always kept.
+    private static final int KEEP_USER = 2;
+    private static final int KEEP_USER_SENDABLE = 4;
+    private static final int KEEP_MY_SENDABLE = 8;
+    private static final int KEEP_FREE_SENDABLE_COUNT = 16;
+    private static final int KEEP_LAST_READ_MESSAGE_ID = 32;
+    private static final int KEEP_REQUEST_LOAD_STATE = 64;
+    private static final int KEEP_IS_SHOW_SENT_ANIMATION = 128;
+
     public DirectMessageUiState(long myUserId, DirectMessageUser user, boolean userSendable, boolean mySendable, int freeSendableCount, long lastReadMessageId, RequestLoadState requestLoadState, boolean isShowSentAnimation) {
         this.myUserId = myUserId;
         this.user = user;
@@ -39,14 +50,19 @@
         // Worked example: mask 66 (2 | 64) keeps user and requestLoadState from the source state
         // and takes the other five values from the arguments; mask 0 takes all of them from the
         // arguments.
-        DirectMessageUser user = (mask & 2) != 0 ? directMessageUiState.user : directMessageUser;
-        boolean newUserSendable = (mask & 4) != 0 ? directMessageUiState.userSendable : userSendable;
-        boolean newMySendable = (mask & 8) != 0 ? directMessageUiState.mySendable : mySendable;
-        int newFreeSendableCount = (mask & 16) != 0 ? directMessageUiState.freeSendableCount : freeSendableCount;
-        long newLastReadMessageId = (mask & 32) != 0 ? directMessageUiState.lastReadMessageId : lastReadMessageId;
-        RequestLoadState newRequestLoadState = (mask & 64) != 0 ? directMessageUiState.requestLoadState : requestLoadState;
-        boolean newIsShowSentAnimation = (mask & 128) != 0 ? directMessageUiState.isShowSentAnimation : isShowSentAnimation;
+        DirectMessageUser user = isKept(mask, KEEP_USER) ? directMessageUiState.user : directMessageUser;
+        boolean newUserSendable = isKept(mask, KEEP_USER_SENDABLE) ? directMessageUiState.userSendable : userSendable;
+        boolean newMySendable = isKept(mask, KEEP_MY_SENDABLE) ? directMessageUiState.mySendable : mySendable;
+        int newFreeSendableCount = isKept(mask, KEEP_FREE_SENDABLE_COUNT) ? directMessageUiState.freeSendableCount : freeSendableCount;
+        long newLastReadMessageId = isKept(mask, KEEP_LAST_READ_MESSAGE_ID) ? directMessageUiState.lastReadMessageId : lastReadMessageId;
+        RequestLoadState newRequestLoadState = isKept(mask, KEEP_REQUEST_LOAD_STATE) ? directMessageUiState.requestLoadState : requestLoadState;
+        boolean newIsShowSentAnimation = isKept(mask, KEEP_IS_SHOW_SENT_ANIMATION) ? directMessageUiState.isShowSentAnimation : isShowSentAnimation;
         return new DirectMessageUiState(myUserId, user, newUserSendable, newMySendable, newFreeSendableCount, newLastReadMessageId, newRequestLoadState, newIsShowSentAnimation);
+    }
+
+    // True when the mask asks for the source state's value for the given KEEP_ bit.
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
